The launch walk test is harder to read than it needs to be. The step that turns a class name into a screen class appears twice in the walk. The push step spells out long package names for the platform, messaging and collection types on almost every line. Writing each snapshot builds both output file names by the same string concatenation. Gathering visible texts repeats the same casts and reads each text twice. The harness should be tidied so each of these steps appears once and reads plainly. Its behaviour must stay exactly the same: the screens walked, the file names, the printed lines and the push notification.

This harness walks the app from its splash screen. It builds each screen with Robolectric, idles the main looper until the screen starts another, and writes a PNG and a text file per screen. At the end it hands a data message to the messaging service. The logic is sound, but the way it is written makes it harder to follow than the job needs.

The clearest repetition is the class lookup. The walk starts with Class.forName("com.torlaria.tv.SplashScreenActivity").asSubclass(Activity.class). Further down, inside the loop, it does the same with the component class name of the started intent. Both places mean "resolve this name to a screen class". If that rule ever changes, for example to give a clearer error when the class is not an Activity, it would have to change in both places. I want a single private helper that takes a name and returns a Class<? extends Activity>, and both call sites should use it.

The second awkward spot is the naming in push(). Nearly every line there spells out a fully qualified type: android.app.Application, android.Manifest, java.util.Map, java.util.HashMap, com.google.firebase.messaging.RemoteMessage, android.app.Notification, android.app.NotificationManager, android.content.Context. The loop in run() also uses org.robolectric.RuntimeEnvironment fully qualified. None of these names clash with anything the file already imports, so plain imports remove the noise. I will put each import in its matching group, so the android, org and java blocks keep their current shape, and add one com group for the messaging class ahead of the org group.

In push(), the last loop casts the result of getSystemService, wraps it in shadowOf and reads the notification list, all inside the for header. Moving the NotificationManager into a local variable first makes that header readable. It does not change what is read or when. The worker thread is still started and joined before the notifications are listed, so the ordering the comment describes still holds.

Third, write() builds its two output files as base.getPath() + ".png" and new File(base.getPath() + ".txt"). A small helper that returns the sibling file for a given suffix says what is meant. Today the PNG goes through the FileOutputStream(String) constructor. With the helper it goes through FileOutputStream(File) on a File built from the same path string. Both constructors open the same path, so nothing changes on disk. For the first screen the base is target/start/01-SplashScreenActivity. Today that gives target/start/01-SplashScreenActivity.png and target/start/01-SplashScreenActivity.txt, and the helper yields exactly the same two paths.

Fourth, collect() packs a lot into two lines. The TextView line casts the view twice and calls getText() twice, once to test the length and once to take the string. The ViewGroup loop casts the view once for the bound and again for every child. Holding the text in a CharSequence local and the group in a ViewGroup local removes two casts and one getText call. The visiting order and the rule that empty texts are skipped stay as they are: the length check is still greater than zero, and the children are still visited from index 0 up to getChildCount() minus one. The early return for views that are not shown sits above the changed lines and is untouched, so hidden subtrees are still cut off.

I could go further and fold the loop's tail into one conditional expression that picks the next screen. But that tail also reassigns intent. The comment above it explains why screen is cleared first, and forcing both assignments into one expression would make that harder to read. So I keep the if block as it is and only route its lookup through the helper.

I also considered pulling the whole push message into a builder method. The data map is specific to this one message, and the five put calls already read clearly, so I leave them alone and only shorten their types. The map still holds the same keys and values and is passed to RemoteMessage.Builder("start") as before.

For the helper's signature, Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException. The helper declares the checked one, and run() already throws Exception, so both call sites compile without new handling. The comment above the first lookup says a missing class shows up at run time as ClassNotFoundException rather than as a compile error. That stays true, because the helper still calls Class.forName with the same string, so I keep the comment. The helper and the sibling-file helper go at the bottom of the class, after collect(), where the other private helpers live.

Edge cases. A started intent with no component still ends the loop, because the null check on getComponent() stays in front of the lookup. A component whose class is not an Activity still fails in asSubclass, now one frame deeper, with the same exception type. A window that has not been laid out still gets the one-pixel clamp in write(), which I do not change. An empty TextView is still skipped. A TextView whose text is non-empty is still added with toString() of the same CharSequence.

Take an intent whose component names com.torlaria.tv.SplashScreenActivity. Today the loop reaches Class.forName with that string and narrows it to Activity. With the change, the helper does exactly those two calls with that same string and returns the same Class object, so buildActivity receives the same class. Take a ViewGroup with three children where only the second is a non-empty TextView reading "Entrar". Today collect visits the children at indices 0, 1 and 2 and the list ends with "Entrar". The new loop visits the same indices through the local group and produces the same list.

The test class name and its single test method stay as they are. That matters because StartMain runs it through JUnitCore.runClasses(StartLaunch.class). The printed lines keep their exact text: the "opened" line, the per-screen line with the base name and texts, and the "notification posted" line. No file name pattern changes either: the "%02d-%s" format and the target/start directory are outside the changed lines.

There is no assertion in this harness to sharpen, and I drop none. It is a walk that writes artefacts. After the change, running it through StartMain should give the same set of files under target/start, with identical names and the same text lines inside. That is the check that pins the refactor down. It should also still print one notification line for the "info" message, whose body reads "Novidades no catálogo".

@@ -9,7 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.messaging.RemoteMessage;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Run by StartMain (its name is outside surefire's patterns): opens the launcher, follows each screen the app
@@ -48,13 +58,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The class is looked up by name at run time, so its absence shows up here as
         // ClassNotFoundException rather than as a compile error.
-        Class<? extends Activity> screen = Class.forName("com.torlaria.tv.SplashScreenActivity").asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenClass("com.torlaria.tv.SplashScreenActivity");
         // n numbers the files and caps the walk at ten screens, so a chain of screens that keeps
         // starting others still ends.
         for (int n = 1; screen != null && n <= 10; n++) {
             // The same Intent object is retargeted with setClass; after the first screen it is the
             // intent that screen started, so its extras carry over.
-            Activity activity = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
             System.out.println("StartLaunch: " + screen.getSimpleName() + " opened");
             // The screen is written after this wait, so the snapshot shows it as it was when it
             // started the next one.
@@ -66,7 +76,7 @@
             // ends the loop.
             screen = null;
             if (next != null && next.getComponent() != null) {
-                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = screenClass(next.getComponent().getClassName());
                 intent = next;
             }
         }
@@ -78,24 +88,25 @@
      * message on its worker thread, as here; the notification the app posts is printed.
      */
     private static void push() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the service runs, so that it may post its notification.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationReceiverHandler service = Robolectric.setupService(NotificationReceiverHandler.class);
-        java.util.Map<String, String> data = new java.util.HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("type", "info");
         data.put("title", "Bem-vindo");
         data.put("body", "Novidades no catálogo");
         data.put("imageUrl", "");
         data.put("origin", "3");
-        com.google.firebase.messaging.RemoteMessage message = new com.google.firebase.messaging.RemoteMessage.Builder("start").setData(data).build();
+        RemoteMessage message = new RemoteMessage.Builder("start").setData(data).build();
         // onMessageReceived runs on its own thread and is joined before the notifications are
         // read, so everything it posted is visible.
         Thread worker = new Thread(() -> service.onMessageReceived(message));
         worker.start();
         worker.join();
-        for (android.app.Notification posted : shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("StartLaunch: notification posted: " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            System.out.println("StartLaunch: notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
@@ -119,23 +130,37 @@
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
+        try (FileOutputStream png = new FileOutputStream(sibling(base, ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // One text per line, in depth-first view order.
-        Files.write(new File(base.getPath() + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(sibling(base, ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("StartLaunch: " + base.getName() + " " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
         // A view that is not shown cuts off its whole subtree, and empty texts are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Resolves a screen's class name, failing as Class.forName and asSubclass do. */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The file beside base whose name is base's name followed by suffix, such as ".png". */
+    private static File sibling(File base, String suffix) {
+        return new File(base.getPath() + suffix);
+    }
 }
